Completing a transaction and releasing the reader are two separate operations, so every caller has to join them itself. The obvious way, releasing only after completion succeeds, leaves the reader unreleased whenever completion fails. Offer a single operation that ends a transaction and always attempts the release, while still reporting the completion failure to the caller. A failure of the release must not hide that first error. The existing operations keep working as they do today.

The interface declares `completeTransaction` and `releaseReader` as independent calls, each returning a `Completable`, and nothing ties them together. A caller that wants to end a transaction has to compose the two. The service that uses this interface does so with `completeTransaction(...).andThen(releaseReader(...))`. That reads well but only covers the good path: `andThen` subscribes to its argument only once the first source completes. If completion signals an error, the release step is skipped, at the very moment when freeing the reader probably matters most.

I could correct that one chain where it is written, but the next caller would meet the same trap. I could also make `completeTransaction` release the reader itself, yet that would change what existing callers get and would make the ones that already release do it twice. A separate operation on the interface, `completeAndRelease`, avoids both. Giving it a body built from the two existing calls means Kotlin implementers such as the kernel adapter need no new override. Any Java implementer would still have to be checked, because how default bodies reach Java depends on the compiler settings.

For the error path, `doFinally` looks tempting, but it takes a plain action, so the release would have to be blocked on or subscribed to separately, and its outcome would be lost. I prefer `onErrorResumeNext`: when completion fails, it runs the release, then signals the completion error again. The trailing `andThen(release)` handles the success path. It cannot cause a second release after a failure, since the resumed chain ends in an error and `andThen` never fires.

Two failures at once need a rule. The completion error is the cause the caller needs, so it stays the signalled one, and the release error is attached to it as suppressed. A throwable may not suppress itself, so I check that the two are different instances first. If completion succeeds and only the release fails, that release error goes to the caller directly. I wrap both calls in `Completable.defer`, so `releaseReader` is not even invoked until its turn comes, and an exception thrown directly by `completeTransaction` is treated like a signalled one.

Take a completion that signals `IllegalStateException("complete")` with a release that would succeed. With the `andThen` chain, the subscriber gets that exception and the release is never subscribed. With `completeAndRelease`, the release runs once and the subscriber then gets the same exception. If the release also fails with `IllegalStateException("release")`, the subscriber still sees "complete", with "release" among its suppressed exceptions. When both succeed, the two approaches agree: completion, release, then a plain success signal.

Tests should pin those cases with a fake implementation that counts subscriptions to the release: exactly one each time, and never before completion has ended. Disposing the subscription while completion is still running does not trigger a release. I leave that alone, because cancellation is a different question from failure. The comments on `completeTransaction` and at the top should point to the combined operation so that callers find it.

@@ -3,7 +3,8 @@
  * starting the transaction, processing card data under a timeout in seconds, passing back host,
  * PIN and secondary-selection results, reading TLV data, and completing, resetting or releasing
  * the reader. Each call takes the device explicitly. Results arrive as a Single value, or as a
- * Completable that signals only success or error.
+ * Completable that signals only success or error. Completing and releasing are also offered as one
+ * operation, which attempts the release even when completion fails.
  */
 package com.calvotro.contactless.command
 
@@ -39,9 +40,33 @@
      */
     fun getTlvByTags(device: DeviceHandle, tagList: Array<Int>): Single<BerTlv>
     fun fetchResult(device: DeviceHandle): Single<ContactlessResponse>
+    /**
+     * Completes the transaction only. Use completeAndRelease when the reader has to be released
+     * afterwards whatever the outcome.
+     */
     fun completeTransaction(device: DeviceHandle): Completable
     fun getCardData(device: DeviceHandle): Single<BerTlv>
     fun resetReader(device: DeviceHandle): Completable
     fun isReady(device: DeviceHandle): Single<Boolean>
     fun releaseReader(device: DeviceHandle): Completable
+    /**
+     * Completes the transaction and then releases the reader, also when completion fails. A
+     * completion error is signalled after the release attempt, with any release error attached to
+     * it as suppressed. If only the release fails, the release error is signalled.
+     */
+    fun completeAndRelease(device: DeviceHandle): Completable {
+        val release = Completable.defer { releaseReader(device) }
+        return Completable.defer { completeTransaction(device) }
+            .onErrorResumeNext { completionError ->
+                release
+                    .onErrorComplete { releaseError ->
+                        if (releaseError !== completionError) {
+                            completionError.addSuppressed(releaseError)
+                        }
+                        true
+                    }
+                    .andThen(Completable.error(completionError))
+            }
+            .andThen(release)
+    }
 }
